The image utility decides in two separate places whether a name actually refers to a picture. One place turns a bare name into its path inside the jar and lets empty names and absolute file paths through unchanged. The other, the resource lookup, checks again for a null or empty result, which only works because of how the first place behaves. The rule for "no name" and "already a file path" should be written once, so the path builder and the jar lookup cannot drift apart. Every result for today's callers must stay exactly the same.

Today `getABSPathImage` builds a jar path by prefixing `PATH_IMMAGINI`. It returns the argument untouched when the argument is null, empty, or an absolute filesystem path according to `new java.io.File(nome).isAbsolute()`. The private `getURL` calls `getABSPathImage` first and then checks its result with `path == null || path.length() == 0` before asking `ImageUtility.class.getResource` for it.

That second check is really the first check in disguise. The prefixed path is never empty, and an absolute path is non-empty too. So the only way `getABSPathImage` can hand back null or an empty string is when it received null or an empty string. `getURL` is therefore re-deriving a fact about the input from the output. That holds only as long as nobody changes the pass-through rule in `getABSPathImage`. If that method ever began mapping an empty name to something else, the lookup would quietly start querying resources it was meant to skip. That coupling is the awkward part. The condition for "this is an image name to look up in the jar" is also one long inline expression with a fully qualified `java.io.File`, and it has no name a reader can point to.

I want two small predicates in the file. The first says a name is empty, meaning null or zero length. The second says a name is to be resolved under the jar's image folder, meaning not empty and not an absolute path. `getABSPathImage` becomes a single conditional on the second predicate. `getURL` tests the first predicate on the name it receives, not on the derived path, and only then asks for the resource of `getABSPathImage(nome)`. The absolute-path test stays `File.isAbsolute()`, now through a normal import of `java.io.File` next to the other `java.io` import, in alphabetical order.

I considered making `getURL` return null outright for absolute paths, since a filesystem path passed to `getResource` is a strange query. That would change what `getJARImage` and `getJARBufferedImage` return for such names in whatever edge case the class loader resolves them. This task is about structure, not behaviour. So the absolute path still flows into `getResource` exactly as now. I also considered folding the empty check into `getABSPathImage` by returning null for an empty name. But `MasImage` and the other callers pass the result straight to `getResource` or to the toolkit. An empty string must keep coming back as an empty string and null as null.

Walking through concrete values keeps me honest. For "trama.png", the old code finds a non-empty, non-absolute name and returns "/jclient/immagini_AJ6/trama.png". `getURL` sees a non-empty path and looks it up. In the new code, the jar predicate is true, the same string comes back, `getURL` finds the name non-empty, and it looks up the same string. For "", the old `getABSPathImage` returns "" and the old `getURL` rejects the empty path and yields null. The new `getABSPathImage` returns "" because the jar predicate is false, and the new `getURL` rejects the empty name and yields null. For null, both versions return null from both methods.

The remaining case is an absolute path such as the one a downloaded image carries. On a Unix-like system, "/tmp/x.png" is returned unchanged by both versions of `getABSPathImage`. Both versions of `getURL` then pass "/tmp/x.png" to `getResource`, so whatever the class loader answers today, it still answers. On Windows, a path like "/jclient/immagini_AJ6/x.png" has no drive letter, so `File.isAbsolute()` calls it relative, and it would be prefixed a second time. That is true before and after, and I leave it alone because fixing it would be a behaviour change.

Nothing public changes. `getABSPathImage`, `getJARImage`, `getJARBufferedImage`, `getScaledInstance`, `getWidth`, `getHeight` and `flush` keep their signatures and results. `ClientApplet`, `FrameEFA` and `TerminalDialog` call `getABSPathImage` and feed the result to `getResource` themselves, and they get identical strings. `getJARImage` and `getJARBufferedImage` still go through `getURL`, and their null-on-missing contract is untouched. The Javadoc on `getABSPathImage` still describes its behaviour correctly. I give `getURL` and the two new predicates short comments in the file's Italian style, so the split of responsibilities is stated where it lives.

A test should pin the mapping table for `getABSPathImage`: null to null, "" to "", a bare name to the prefixed path, and an absolute path from `File.getAbsolutePath()` of a temp file to itself. That last case uses the platform's own notion of absolute, so it holds on every system. For the loaders, a test should check that `getJARImage(null)`, `getJARImage("")` and `getJARBufferedImage("")` return null, and that a known resource such as "trama.png" loads.

The new predicates are private and static, like `getURL`, so they add no surface other classes could start depending on. Nothing else in the file needs to move.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -22,10 +23,7 @@
      * assoluta di un file scaricato (MasImage), resta com'e'.
      */
     public static String getABSPathImage(String nome) {
-        if (nome == null || nome.length() == 0 || new java.io.File(nome).isAbsolute()) {
-            return nome;
-        }
-        return PATH_IMMAGINI + nome;
+        return isNomeJAR(nome) ? PATH_IMMAGINI + nome : nome;
     }
 
     /** Immagine del jar gia' caricata per intero, o null se la risorsa non c'e'. */
@@ -68,8 +66,21 @@
         }
     }
 
+    /** URL della risorsa per il nome dato, o null se il nome e' vuoto o la risorsa non c'e'. */
     private static URL getURL(String nome) {
-        String path = getABSPathImage(nome);
-        return path == null || path.length() == 0 ? null : ImageUtility.class.getResource(path);
+        return isVuoto(nome) ? null : ImageUtility.class.getResource(getABSPathImage(nome));
+    }
+
+    /** Vero se il nome e' nullo o vuoto, cioe' se non indica alcuna immagine. */
+    private static boolean isVuoto(String nome) {
+        return nome == null || nome.length() == 0;
+    }
+
+    /**
+     * Vero se il nome va cercato nella cartella delle immagini del jar; falso se e' vuoto o se e'
+     * gia' la path assoluta di un file.
+     */
+    private static boolean isNomeJAR(String nome) {
+        return !isVuoto(nome) && !new File(nome).isAbsolute();
     }
 }
